A movie's details can carry several trailers, but callers of the mapper can only get the first one. All entries are already converted, and everything after the first is then thrown away, so a screen that wants to offer a choice of trailers has nothing to work with.

Make all of a movie's trailers available, in the order the item delivers them. A movie without trailer data should give an empty result there, so callers can loop over it without a null check. Asking for the single first trailer must keep working as it does today, including null when there is none.

Today toCredits does more work than its result shows. It walks every entry in mobileMovieDetailsItem.trailers, builds a Trailer around a PlaybackSpecification for each one, collects them all in arrayList, and then hands back only what CollectionUtils.firstOrNull picks. The complete converted list exists for a moment inside the method and is lost when it returns. That list is what a trailer picker would need, so the gap lies in what the method exposes and not in the conversion.

The smallest honest answer is to give that conversion its own public method, toTrailers, returning List<Trailer>, and to let toCredits take its result from there. The four fields videoId, videoIdType, watchMode and accessControl are then still copied in exactly one place. A second loop next to the existing one would work on day one, but the two could drift apart as soon as the playback specification gains a field.

I leave the name and return type of toCredits alone, although the name says little about trailers. The Kotlin movie mapper assigns MovieDetailsMapper.toCredits(m) to a trailer value, and turning that into a list or renaming it would break the line for no gain. A separate method lets that code stay as it is, and new code can ask for the list when it wants it.

For a missing trailers list, toCredits returns null, and the new method has to decide what to return in the same situation. I choose an empty list. A null list and an empty one mean the same to a screen: there is nothing to show. I return a new ArrayList in that branch instead of a shared immutable one, so the caller gets a list of its own whichever branch runs. toCredits then only has to check isEmpty to restore its null.

Take an item with two trailers whose video ids are "a1" and "b2". Under the present lines toCredits builds both and returns the Trailer for "a1", and nothing can reach "b2". Under the new lines toTrailers returns two trailers, "a1" followed by "b2", and toCredits returns the first of them, again "a1". With trailers set to null, toCredits gives null before and after, while toTrailers gives a list of size zero. With a present but empty list, toCredits now returns null through the isEmpty check, which is presumably what firstOrNull does as well, going by its name.

It is tempting to make toCredits stop after the first entry, since it has no use for the others. I do not do that here. The loop dereferences playbackSpec.playbackSpec on every entry without a guard, so a malformed second entry makes toCredits throw today, and stopping early would quietly change that. Those fields are probably never null in the schema, but this task is no reason to alter the behaviour, and the saving on a handful of small objects would be slight. The comment on toCredits says that every entry is converted, so nobody assumes otherwise.

A few things follow from this. With a typed List in hand, isEmpty and get(0) replace both the helper call and its cast, so the CollectionUtils import has no remaining use and goes away, while java.util.List comes in. The local list becomes ArrayList<Trailer>, which makes the return type check properly. The class comment also needs mending, because it lists only the first trailer among the results and knows only null and NotPlayable as fallbacks.

A test should pin down the order and the size for an item with two trailers, and that all four specification fields reach the matching Trailer. It should also check that toTrailers gives an empty list, not null, for both a null and an empty trailers list, and that toCredits gives null in those same two cases. Finally, it should check that toCredits and the first element of toTrailers carry the same video id, since that relation is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a GraphQL movie details item into UI values: a parsed background color,
- * a playback result and the first trailer. Each helper walks nullable nested fields and falls back
- * to null, or to a NotPlayable result, when a link in the chain is missing. The constructor only
- * stores the session, connectivity and user objects; none of the shown helpers reads them.
+ * a playback result, the first trailer and the list of all trailers. Each helper walks nullable
+ * nested fields and falls back to null, to a NotPlayable result or to an empty list when a link in
+ * the chain is missing. The constructor only stores the session, connectivity and user objects;
+ * none of the shown helpers reads them.
  */
 package app.details;
 
@@ -13,7 +14,6 @@
 import mapping.l1_2;
 
 import app.auth2.SessionManager2;
-import collections.CollectionUtils;
 import app.ui.content.ConnectivityService;
 import app.content.model.NextGenPlayerData;
 import app.content.model.NotPlayable;
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MovieDetailsMapper implements AssumeProfile {
     public final SessionManager2 sessionManager;
@@ -88,22 +89,35 @@
     }
 
     /**
-     * Builds one Trailer from each entry's nested playbackSpec fields, then returns the first one
-     * via firstOrNull. A null trailers list gives null.
+     * Returns the first trailer of the item. A null or empty trailers list gives null. Every entry
+     * is converted by toTrailers, not only the one that is returned.
      */
     public static Trailer toCredits(MobileMovieDetailsItem mobileMovieDetailsItem) {
+        List<Trailer> trailers = toTrailers(mobileMovieDetailsItem);
+        if (trailers.isEmpty()) {
+            return null;
+        }
+        return trailers.get(0);
+    }
+
+    /**
+     * Builds one Trailer from each entry's nested playbackSpec fields and returns them all, in the
+     * order of the item's trailers list. A null trailers list gives an empty list, so callers can
+     * iterate the result without a null check.
+     */
+    public static List<Trailer> toTrailers(MobileMovieDetailsItem mobileMovieDetailsItem) {
         Iterable trailers = mobileMovieDetailsItem.trailers;
         if (trailers != null) {
             // The list is presized to the trailer count when trailers is a Collection, and to 10
             // otherwise.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(trailers, 10));
+            ArrayList<Trailer> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trailers, 10));
             Iterator it = trailers.iterator();
             while (it.hasNext()) {
                 PlaybackSpec9 playbackSpec9 = ((Trailer5) it.next()).playbackSpec.playbackSpec;
                 arrayList.add(new Trailer(new PlaybackSpecification(playbackSpec9.videoId, playbackSpec9.videoIdType, playbackSpec9.watchMode, playbackSpec9.accessControl)));
             }
-            return (Trailer) CollectionUtils.firstOrNull(arrayList);
+            return arrayList;
         }
-        return null;
+        return new ArrayList<>();
     }
 }
